Tapping a row by its text in the circle screen tests only works when the first matching text on screen happens to sit inside such a row. If the same words appear earlier, in a heading for instance, the tap fails although the wanted row is there. If the words are not shown at all, the test dies with a bare exception that says nothing about the screen. The tap should reach the first row of the given id that shows the text. When there is none, the failure should name the row id, the text and what was shown. Existing calls must keep working.

The row tap takes whatever showing returns, which is the first shown text view holding the given part, and climbs from there through getParent until a view carries the row id. Only that one text view gets a chance. Whether it belongs to a row at all is never asked, and the climb simply assumes that it does.

That assumption breaks in two ways. When the first match lies outside any row, the climb runs past the last view. The top of an attached tree has a parent that is not a View, so the cast fails, and a detached tree ends in a null on which getId fails. When nothing matches, showing returns null and the loop condition fails at once. In none of these cases does the exception tell the reader which text was sought or what the screen held instead.

This is a likely situation for these tests, because topics are words that can stand in several places. TopicActivityTest posts 8002 with the text "今晚练球" and the tag "周末约球". Suppose a screen shows a heading "周末约球" and below it an item_ll row with the texts "今晚练球" and "周末约球". Asking today for the item_ll row with "周末约球" picks the heading, climbs out of the tree and fails, though the right row is on the screen. With the new lines the heading yields no row, the search goes on, and the row's own "周末约球" leads to the item_ll view, which is clicked.

The second example is a text that is absent. On that same screen, asking for "绕场跑圈" gives a NullPointerException today. The new lines end in an AssertionError reading: No item_ll shows "绕场跑圈" among [周末约球, 今晚练球, 周末约球]. That is enough to tell a wrong page from a missing post or a changed wording, and it counts as a failed expectation and not as a crash in the helper.

To try more than one match I need all shown texts, not just the first. I pull the tree walk out of showing into a private method that returns every shown text view in tree order, and let both showing and the tap read from it. Showing keeps its signature, its visibility check and its null for no match. The walk still handles a view before its children and children by index, so its first hit is the same view as now. FriendsCircleFragmentTest takes the parent of what showing returns, and that continues to work. The price is that the whole tree is walked even when the first text matches, which hardly matters for a test screen.

I considered searching downwards for views with the row id and then looking for the text inside each. That would change the choice when a row id is nested in another view of the same id: the climb finds the nearest one, a downward search finds the outer one first. Keeping the climb and only making it stop cleanly leaves every call that succeeds today with exactly the row it gets now. The climb moves into its own small method, which returns null once the parent is not a View; this also covers a null parent, since instanceof is false for it.

The message uses the resource entry name of the id, because a bare number would mean little. That relies on callers passing a real resource id, as WeiboDetailActivityTest does with R.id.item_ll. The list holds all shown texts and not only those in rows, so a heading or an empty-list hint is there to explain the failure. The two new methods are private, so they add nothing to what subclasses inherit.

Three things are worth pinning down: a text that appears both above and inside a row taps the row, a text that only stands outside rows fails with the message, and an absent text fails the same way. A row showing the words twice must still be clicked just once, which the return straight after the click ensures. The existing "今晚练球" tap in WeiboDetailActivityTest covers the ordinary path.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dortera.transo.msg.Message;
@@ -47,24 +48,50 @@
 
     /** The first shown text view whose text holds the given part. */
     protected static View showing(View view, String part) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = showing(((ViewGroup) view).getChildAt(i), part);
-            if (found != null) {
-                return found;
+        for (TextView text : shownTexts(view)) {
+            if (text.getText().toString().contains(part)) {
+                return text;
             }
         }
         return null;
     }
 
-    /** Taps the row (its view of the given id) that shows the given text. */
+    /** Every shown text view from the given view down, in the order of the view tree. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<TextView>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the first row (its view of the given id) that shows the given text, passing over the text outside such rows. */
     protected static void tapRow(View root, String part, int rowId) {
-        View v = showing(root, part);
+        List<String> shown = new ArrayList<String>();
+        for (TextView text : shownTexts(root)) {
+            shown.add(text.getText().toString());
+            View row = text.getText().toString().contains(part) ? rowAround(text, rowId) : null;
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + root.getResources().getResourceEntryName(rowId) + " shows \"" + part + "\" among " + shown);
+    }
+
+    /** The nearest view of the given id from the given view up, or null when it lies in none. */
+    private static View rowAround(View view, int rowId) {
+        View v = view;
         while (v.getId() != rowId) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
         }
-        v.performClick();
+        return v;
     }
 }
